Removing a mod for a while currently erases every choice made for its mobs. When the config is regenerated, only mobs that are registered right now are written back, so any "= false" entry for a mob that is temporarily absent disappears. Reinstalling the mod later brings those mobs back enabled, and the user has to find and disable them again. Disabled choices for mobs that are not currently registered should survive regeneration and apply again when the mob returns. Enabled entries can still be dropped, since true is the default anyway.

Today loadAndSync reads the old file into oldValues. It then walks BuiltInRegistries.ENTITY_TYPE and fills newValues and byNamespace only with ids that the registry yields. writeConfig is driven purely by byNamespace, so anything in oldValues that the registry no longer knows is silently lost. The comment in the loop says so openly: entries for ids no longer registered are dropped. For an enabled entry this costs nothing, because a mob that reappears without an entry defaults to true through oldValues.getOrDefault(id, true). For a disabled entry it throws the user's decision away, and it loses it exactly when a modpack is being rearranged, which is when people add and remove mods.

I want to keep only the disabled leftovers. Keeping every leftover would make the file grow forever with "= true" lines that carry no information. Limiting the kept set to false entries also gives a simple way out: setting a kept entry back to true, or deleting it, drops it on the next load. I also want to keep only ids that the registry does not contain at all. That check is BuiltInRegistries.ENTITY_TYPE.containsKey(id). It matters because an id that is registered but deliberately left out of the list, such as an armor stand someone typed in by hand or a type without default attributes, should not be kept as a stale entry. Those types are allowed regardless, so listing them would be misleading.

The kept entries must not reach enabledMobs. The snapshot stays Map.copyOf(newValues), so isEnabled behaves exactly as before for every registered type. The kept ids are unregistered, so isEnabled could never be asked about them anyway. The log line about mobs, sections and disabled count also keeps counting only registered mobs. I add a separate info line, written only when something was kept, so the existing message text does not change.

For writing, I considered a trailing block of extra sections. That would repeat a [namespace] header that already appears above. The tolerant reader would accept it, but the file is meant to be TOML-style, and duplicate tables are invalid TOML. So writeConfig instead takes the kept map, groups it by namespace the same way byNamespace is grouped, and sorts paths the same way. It then iterates the sorted union of both namespace sets. Each section lists its registered mobs first. Any kept ids follow after a comment line, which readExistingValues skips because it starts with '#'. A namespace that now has only kept ids, such as a fully uninstalled mod, still gets its own section. That namespace came from a header that passed isValidNamespace and was parsed by ResourceLocation.parse, so writing it bare and the path in quotes reads back cleanly. Output order stays deterministic because TreeMap and TreeSet order the sections and the comparator orders the paths.

Take an example file with [examplemod] and "crow" = false, where examplemod has been removed. Under the present lines, oldValues holds examplemod:crow → false. The registry has no such id, so the rewritten file has no [examplemod] section. After reinstalling, crow is back to true. Under the new lines, examplemod:crow is not in the registry and is false, so it is kept. The file still has [examplemod] with the explanatory comment and "crow" = false, and the log reports one kept entry. After reinstalling, oldValues again maps it to false and the mob stays blocked. Now take "zombie" = true under [minecraft]. It behaves as before, because zombie is registered.

The empty-discovery guard stays ahead of all of this. An empty registry result still returns without touching the file, so there is no case where only kept entries get written. The catch block is unchanged, so a failed write still resets to allow-all.

Beyond the two methods, three other things need attention. The loop comment that promises dropping needs mending. java.util.TreeSet needs importing. The generated header gains one line telling users that disabled mobs which are no longer registered stay listed until set back to true. That line is a comment, so older builds reading the file ignore it, and so do the kept entries' comment lines.

A test should cover four cases. A disabled unregistered id survives two consecutive regenerations. An enabled unregistered id disappears. A registered but excluded id set to false is not kept. A namespace with only kept entries produces exactly one section, in sorted position.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -67,8 +68,8 @@
                 }
                 // If the file has "zombie" = false under [minecraft], minecraft:zombie stays
                 // disabled, while a newly installed mod's mob has no entry and starts as true.
-                // Entries for ids no longer registered are dropped because only registry ids reach
-                // newValues.
+                // Only registry ids reach newValues; disabled entries for ids that are no longer
+                // registered are carried separately below so they are still written back.
                 boolean enabled = oldValues.getOrDefault(id, true);
                 newValues.put(id, enabled);
                 byNamespace.computeIfAbsent(id.getNamespace(), ignored -> new ArrayList<>()).add(id);
@@ -86,15 +87,29 @@
                 return;
             }
 
+            // Disabled choices for ids the registry does not know right now (for example a mod
+            // that is temporarily removed) are kept so they apply again once the mob returns.
+            // Enabled ones are not kept because true is already the default for a new mob.
+            Map<ResourceLocation, Boolean> retainedValues = new HashMap<>();
+            oldValues.forEach((id, enabled) -> {
+                if (!enabled && !BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
+                    retainedValues.put(id, false);
+                }
+            });
+
             // The file is written before the snapshot is published; if the write throws, the new
             // selection is never published and the catch resets to allow-all.
-            writeConfig(configFile, byNamespace, newValues);
+            writeConfig(configFile, byNamespace, newValues, retainedValues);
             // Map.copyOf gives an immutable copy, so readers never see a partly built map.
             enabledMobs = Map.copyOf(newValues);
 
             long disabledCount = newValues.values().stream().filter(value -> !value).count();
             RangesMobControl.LOGGER.info("Loaded Range's Mob Control config with {} mobs across {} mod sections ({} disabled).",
                     newValues.size(), byNamespace.size(), disabledCount);
+            if (!retainedValues.isEmpty()) {
+                RangesMobControl.LOGGER.info("Kept {} disabled entries for mobs that are not currently registered.",
+                        retainedValues.size());
+            }
         } catch (Exception exception) {
             RangesMobControl.LOGGER.error("Could not load or update {}. All mobs will remain enabled for safety.", configFile, exception);
             // Failing open keeps a damaged generated config from making content disappear unexpectedly.
@@ -180,29 +195,50 @@
 
     private static void writeConfig(Path configFile,
                                     TreeMap<String, List<ResourceLocation>> byNamespace,
-                                    Map<ResourceLocation, Boolean> values) throws IOException {
+                                    Map<ResourceLocation, Boolean> values,
+                                    Map<ResourceLocation, Boolean> retained) throws IOException {
         StringBuilder output = new StringBuilder(16384);
         output.append("# Range's Mob Control\n")
                 .append("# Automatically lists every registered Mob from vanilla and installed mods.\n")
                 .append("# true  = allow this mob to spawn/exist normally\n")
                 .append("# false = block this mob from joining the world from any spawn source\n")
                 .append("# Changes take effect after restarting Minecraft/the server.\n")
-                .append("# New mobs are automatically added as true.\n\n");
+                .append("# New mobs are automatically added as true.\n")
+                .append("# Disabled mobs that are no longer registered stay listed until set back to true.\n\n");
+
+        // Retained ids are grouped and sorted like registered ones, and a namespace that only has
+        // retained ids still gets its own section instead of a repeated header.
+        TreeMap<String, List<ResourceLocation>> retainedByNamespace = new TreeMap<>();
+        for (ResourceLocation id : retained.keySet()) {
+            retainedByNamespace.computeIfAbsent(id.getNamespace(), ignored -> new ArrayList<>()).add(id);
+        }
+        retainedByNamespace.values().forEach(ids -> ids.sort((a, b) -> a.getPath().compareTo(b.getPath())));
+        TreeSet<String> namespaces = new TreeSet<>(byNamespace.keySet());
+        namespaces.addAll(retainedByNamespace.keySet());
 
         boolean firstSection = true;
-        for (Map.Entry<String, List<ResourceLocation>> section : byNamespace.entrySet()) {
+        for (String namespace : namespaces) {
             if (!firstSection) {
                 output.append('\n');
             }
             firstSection = false;
             // Section names are written bare; reading them back depends on them passing
             // isValidNamespace.
-            output.append('[').append(section.getKey()).append("]\n");
-            for (ResourceLocation id : section.getValue()) {
+            output.append('[').append(namespace).append("]\n");
+            for (ResourceLocation id : byNamespace.getOrDefault(namespace, List.of())) {
                 // Paths are always written in quotes, which unquote removes on the next read.
                 output.append('"').append(id.getPath()).append("\" = ")
                         .append(values.getOrDefault(id, Boolean.TRUE))
                         .append('\n');
+            }
+            List<ResourceLocation> retainedIds = retainedByNamespace.getOrDefault(namespace, List.of());
+            if (!retainedIds.isEmpty()) {
+                output.append("# Not currently registered; kept so the choice applies again if the mob returns.\n");
+                for (ResourceLocation id : retainedIds) {
+                    output.append('"').append(id.getPath()).append("\" = ")
+                            .append(retained.getOrDefault(id, Boolean.FALSE))
+                            .append('\n');
+                }
             }
         }
 
